The filter grid leaves every rule about selection to the screen that owns it. That screen can only write into the selection map, so any cell can be switched on with no limit, and the user never sees that further picks are unwelcome.

Let a screen set an optional maximum and have taps handled by the grid. At the maximum, unselected cells look faded and picking one is refused, with the caller told so. A maximum of one moves the choice instead. Cells with the same value switch together. Without a maximum, existing screens behave as today.

The adapter owns the selection state but has no operation for a tap. It offers notifyData, which marks items by value, and getArrayMap, which hands out the live map. FilterActivity and BottomGridUtil both fetch that map, so a tap is probably handled there by writing booleans into it. Nothing in that arrangement can express "at most this many", and each screen that wants such a rule has to build it again around a raw map.

The missing rule also has a visible side. When a form accepts only a few choices, the user should notice that the grid is full before tapping again. Only getView can show that, since it is where cell colours are decided. A check kept purely in an activity could refuse a tap, but it could not make the remaining cells look unavailable. That is my main reason for putting the limit in the adapter and not in its callers.

I add setMaxSelected for the limit and toggle for the tap. A setter suits this better than a fourth constructor argument: the existing screens build the adapter with a list, a context and a type string, and they should go on compiling untouched. The field starts at 0, which means no limit, so a screen that never calls the setter sees no new restriction. Negative values behave like 0, because the check only becomes active for a limit above one.

toggle returns a boolean. It gives false when the limit refuses the tap and true when the selection changes. I do not want the adapter to show a message itself, because the wording belongs to the screen, and one screen may prefer silence. The return value is enough for the caller to decide. Faded cells stay tappable for the same reason: if they swallowed the tap, the screen would have no moment at which to explain the limit.

A limit of one needs its own treatment. Under a strict reading, once something is chosen every other cell would be refused until the user clears the first one, which is tiresome in a grid of single choices. So with a limit of one, tapping another cell moves the selection: the map is reset through initArray and the new value is marked. No cell is ever faded in that mode, because every tap is accepted. Tapping the selected cell again clears it, the same as with any other limit.

The next question is what to count. The present loop in notifyData does not stop at the first match; it marks every position whose value equals the given one. If two cells carry the same value, restoring that value lights both. Counting true entries would then charge the user twice for a single choice. I therefore collect the selected values in a HashSet and compare its size with the limit, so duplicates count once.

For the same reason toggle acts on the value and not only on the tapped position. If it changed just one of two equal cells, the grid would show the same value as both chosen and not chosen, and clearing it would take two taps. Passing the value through the matching loop that notifyData uses keeps equal cells in step. A caller can still split them by writing a single position into the map directly, which remains possible because getArrayMap still returns the same object.

That calls for sharing the matching code. Today notifyData branches on the type inside its loop: for investUnitIndustry it compares the element itself, otherwise it compares the id of the PublicEnumInfo.ChildsBean. I move that choice into valueAt and the loop into markValue, which takes the boolean to store. notifyData then calls markValue with true and refreshes as before. The comparison keeps its direction, with the item's value on the left, so it matches exactly what it matches now. I let valueAt return Object, since equality is all these methods need from it.

notifyData deliberately ignores the limit. It restores a choice that was already made, and dropping part of it silently would be worse than showing one item too many. The same thinking applies when setMaxSelected is called with a number above one but below the current count: selected cells stay selected, and the check uses greater than or equal, so nothing new is accepted until enough has been cleared. The setter refreshes the grid because a new limit may change which cells are faded.

Take a grid of ids "1", "2", "3" and "4" at positions 0 to 3, with "1" and "2" selected, on a screen that wants at most two. Today the screen can put true at position 2 and the map simply holds three selected entries; the adapter has no opinion. After setMaxSelected(2), toggle(2) finds two values in the set, returns false and leaves the map alone, while positions 2 and 3 are drawn at an alpha of 0.4. toggle(0) returns true and clears "1", after which toggle(2) succeeds.

With setMaxSelected(1) and only "1" selected, toggle(3) returns true; position 0 becomes false and position 3 becomes true. The present code has no call that does this. notifyData("4") on its own would leave "1" marked beside it, since it does not clear earlier marks and expects the map to have been reset first.

For the faded look I use alpha on the text view. It needs no new colour or drawable and cannot clash with the white text of a selected cell, because a selected cell is never blocked. Views are recycled, so the alpha has to be written on every pass, to 1 as well as to 0.4; otherwise a faded cell could be reused for an available one. The layout probably leaves alpha at its default, in which case writing 1 changes nothing for screens without a limit.

The cost is small. With no limit, or a limit of one, isBlocked returns at once. Otherwise it walks the list once for each unselected cell drawn, which is fine for a filter grid of modest length. I prefer that to a running counter, because callers can alter the map directly and a counter would drift from it. The walk does read the map for every position in dataList, so each must have an entry; drawing already relies on that for every cell it reaches, and the comment on the method states it.

Tests should first pin the default: with no limit, toggle accepts every position and notifyData marks the same cells as today, for both kinds of item. Then a limit of two should refuse a third value, leave the map unchanged and accept again after a deselection. A limit of one should move the choice. Two cells with equal values should switch together and use up one place. Finally, a view faded in one pass and reused for a selected cell should come back at full alpha.

@@ -3,7 +3,8 @@
  * by position, which cells are selected. The type string picks the item kind: investUnitIndustry
  * uses a fixed list of names added in the constructor, while any other type expects
  * PublicEnumInfo.ChildsBean items, shown by name and matched by id. The owning activity changes
- * the selection through getArrayMap or notifyData, and getView repaints each cell from the map.
+ * the selection through toggle, getArrayMap or notifyData, and getView repaints each cell from the
+ * map. setMaxSelected can limit how many values toggle accepts.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -21,12 +22,19 @@
 import com.valvolio.yingchuang.base.MyBaseAdapter;
 import com.valvolio.yingchuang.entity.PublicEnumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends MyBaseAdapter {
 
     private ViewHolder viewHolder;
     private ArrayMap<Integer, Boolean> arrayesMap;
+
+    // Text alpha of a cell that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = 0;
 
     /**
      * 识别type
@@ -78,25 +86,11 @@
     /**
      * Marks as selected every item whose name (in the fixed-list type) or id equals id, without
      * clearing earlier marks, then refreshes; callers use it right after the map has been reset.
+     * The limit from setMaxSelected is not applied here.
      */
     public void notifyData(String id) {
 
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (type.equals("investUnitIndustry")) {
-
-                if (dataList.get(i).equals(id)) {
-
-                    arrayesMap.put(i, true);
-                }
-            } else {
-
-                if (((PublicEnumInfo.ChildsBean) dataList.get(i)).getId().equals(id)) {
-
-                    arrayesMap.put(i, true);
-                }
-            }
-        }
+        markValue(id, true);
 
         notifyDataSetChanged();
     }
@@ -143,6 +137,9 @@
             viewHolder.modelTx.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        // Set on every pass, because a recycled view may still be faded.
+        viewHolder.modelTx.setAlpha(isBlocked(i) ? BLOCKED_ALPHA : 1f);
+
         if (type.equals("investUnitIndustry")) {
 
             viewHolder.modelTx.setText((String) dataList.get(i));
@@ -160,6 +157,89 @@
         return arrayesMap;
     }
 
+    /**
+     * Limits how many different values toggle accepts; 0 or less, the default, means no limit.
+     * Cells that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+
+        this.maxSelected = maxSelected;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the value at position on or off, in every cell that holds it, then refreshes. With
+     * a limit of one a new choice replaces the old one. Returns false, changing nothing, when the
+     * limit is already reached.
+     */
+    public boolean toggle(int position) {
+
+        if (isBlocked(position)) {
+
+            return false;
+        }
+
+        boolean selected = !arrayesMap.get(position);
+
+        if (selected && maxSelected == 1) {
+
+            // Sets every position to false, so that the new choice takes over.
+            initArray(dataList);
+        }
+
+        markValue(valueAt(position), selected);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * True for an unselected cell once the limit is reached. Equal values count once. Like getView,
+     * it relies on arrayesMap holding an entry for each position.
+     */
+    private boolean isBlocked(int position) {
+
+        if (maxSelected <= 1 || arrayesMap.get(position)) {
+
+            return false;
+        }
+
+        Set<Object> selectedValues = new HashSet<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (arrayesMap.get(i)) {
+
+                selectedValues.add(valueAt(i));
+            }
+        }
+
+        return selectedValues.size() >= maxSelected;
+    }
+
+    private void markValue(Object value, boolean selected) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (valueAt(i).equals(value)) {
+
+                arrayesMap.put(i, selected);
+            }
+        }
+    }
+
+    private Object valueAt(int i) {
+
+        if (type.equals("investUnitIndustry")) {
+
+            return dataList.get(i);
+        }
+
+        return ((PublicEnumInfo.ChildsBean) dataList.get(i)).getId();
+    }
+
     class ViewHolder {
 
         @Bind(R.id.model_tx)
